Dragging a segmented knob slowly does not move it to the next segment. Small drag steps cancel each other out, so only a fast flick gets across, and between steps the stored value sits slightly off any segment. A slow drag should reach the next segment after the same pointer distance as a fast one. While dragging, the value should stay on a segment, and the knob should count as changed only when its value really changes. If a different value is set mid-drag, dragging continues from that value. Continuous knobs and the displayed text stay as they are.

The trouble is in how `onDrag` uses the stored value for two jobs. It computes the new position as `getValue() + delta`, clamps it to 0..1, and for a segmented knob it then snaps the result and stores it again. The stored value is therefore both the result the rest of the program reads and the only memory of how far the pointer has travelled. Snapping erases that memory.

The present snapping code has a second flaw that makes this more confusing. It assigns `closestValue` to `newValue` only when `closestValue` differs from `getValue()`. When the nearest segment is the one the knob already rests on, `newValue` keeps the raw position, and that raw position is what `setValue` stores. So the knob leaves its segment by a little, and the next drag event sees that the nearest segment differs from the stored value and pulls it back.

Take segment values "0", "0.5" and "1", a knob at 0.5, and a finger moving up one pixel per event. The first event has a delta of 0.005, so the position is 0.505. The nearest segment is 0.5, which equals the current value, so 0.505 is stored and the changed flag is not touched. The second event gives 0.51, whose nearest segment is 0.5. That now differs from the stored 0.505, so `setChanged(true)` runs and 0.5 is stored. The two steps repeat for as long as the finger moves, and the knob never reaches 1.

A single event of -60 pixels from the same start gives 0.8, which is nearer to 1 than to 0.5, so the knob jumps. With this spacing, crossing needs more than 50 pixels within one event, or within two consecutive events when the first one leaves a raw value behind. How a knob responds thus depends on how the pointer movement is divided into events, which the user does not control.

The fix is to separate the two jobs. I keep the stored value as the snapped result and add a private `dragPosition`, which holds the unsnapped position of the drag in progress. Each event adds its delta to `dragPosition`, or to `getValue()` when there is no position yet, and the snapped value is derived from the sum. In the one-pixel example the position climbs by 0.005 per event and the value stays exactly 0.5 until the position passes 0.75, after roughly 50 events. After 60 events the position is about 0.8 and the value is 1, the same result as the single 60-pixel event.

A smaller repair would be to always assign `closestValue`, so that the knob never rests off a segment. That alone makes slow dragging worse, because every small step would then be discarded completely. The opposite repair, storing the raw value and snapping only for display, would give every reader of `getValue()` a number between segments. That changes what a segmented knob means to its callers, so I prefer the separate position.

The position has to be forgotten at the right moments. `setDragging` is the natural signal for the start and end of a gesture, so it clears `dragPosition` when the flag flips. I clear it only on a flip and not on every call, because a caller could reasonably pass `true` again during the same gesture, and that must not throw away the distance collected so far. Whether the composable calls `setDragging` around each gesture still has to be checked. If it does not, a segmented knob carries the leftover distance into the next drag, which is a mild effect.

`setValue` needs care as well. If something outside assigns a different value during a drag, such as a preset being loaded, the old position no longer describes the knob, and the next event should start from the new value. So `setValue` drops the position when `newValue` differs from the current value. It must not drop it when the value is the same, because a host probably feeds the value it has just received back into the state. Clearing on such an echo would bring the stuck knob back.

That rule affects the order inside `onDrag`. It calls `setValue` itself, and crossing to another segment is exactly the case where the value differs, so the position would be cleared. I therefore store `dragPosition` after the `setValue` call. It is a plain private property and not Compose state, since nothing is drawn from it and writing it should not cause a recomposition.

Clamping applies to the position and not only to the snapped result. If the finger goes far past the upper end, the position stops at 1, and a reversal takes effect at once, without first working off the overshoot. This matches today's clamping. One consequence of keeping the position is that a finger resting near the midpoint between two segments can flip the knob with a small movement. I accept that, because the midpoint is where nearest-segment snapping is expected to switch.

Both `formatValue` and `onDrag` contain the same nearest-segment loop, with the same starting distance of 1 and the same strict comparison. Since the branch in `onDrag` is being rewritten anyway, I move the search into one private function, `findClosestSegment`, so that the text and the value cannot choose segments by different rules. It keeps the first of two equally close segments, and it still converts every string with `toFloat`, so non-numeric text throws as before.

The two loops differ in what happens when no segment lies less than 1 away. `formatValue` uses index 0, while `onDrag` keeps the raw position. I let the shared function return null in that case, and each caller applies its own fallback, so neither result changes. The bounds check against `segmentTextList.size` stays in `formatValue`, which means a text list shorter than the value list still falls through to the normal formatting.

The changed flag becomes simpler. After snapping, one comparison of `getValue()` with `newValue` covers both kinds of knob, and the flag is set only if they differ. In the one-pixel example it is now set once, when the knob reaches 1, and not on the second event while the knob is still on the same segment. For a continuous knob the position and the value are always equal, because no snapping separates them, so its results do not change. Callers that create the state through `rememberKnobState` pass only an initial value and need no adjustment.

A test should pin down that 60 events of -1 pixel and one event of -60 pixels both take the example knob from 0.5 to 1, and that after a few small events the value is exactly 0.5 with the changed flag still false. It should also pass the current value back through `setValue` between events and expect the same arrival at 1. Further cases should set a different value in the middle of a drag, toggle `setDragging` between two short drags to show that no distance carries over, and reverse direction after an overshoot. I avoid asserting the exact event at which the position passes 0.75, because repeated float addition can shift it by one.

@@ -9,6 +9,9 @@
 /**
  * value is a 0..1 fraction. scaledValue maps it onto max - min without adding min, e.g. 0.25 with
  * the defaults gives 2500.
+ *
+ * On a segmented knob, onDrag snaps value to a segment, while dragPosition follows the pointer
+ * between the segments.
  */
 class KnobState(initialValue: Float = 0f, private val min: Int = 0, private val max: Int = 10_000) {
 	private val value = mutableStateOf(initialValue)
@@ -16,6 +19,11 @@
 	private val changed = mutableStateOf(false)
 	private val label = mutableStateOf("")
 	private val dragging = mutableStateOf(false)
+
+	// Unsnapped 0..1 position of the drag in progress, or null when the next drag event should
+	// start from value. Nothing is drawn from it, so it is not Compose state.
+	private var dragPosition: Float? = null
+
 	private val scaledValue = derivedStateOf { (getValue() * (max - min)).toInt() }
 
 	fun formatValue(
@@ -28,27 +36,8 @@
 	): String {
 		// Find the index of the nearest segment value
 		if (knobType == KnobType.Segment && !segmentTextList.isNullOrEmpty() && !segmentValueList.isNullOrEmpty()) {
-			// Define variables
-			var closestIndex = 0
-			// Starting at 1 means a segment value must lie less than 1 away to win. If none does,
-			// index 0 is used.
-			var minDistance = 1f
-
-
-			// Loop through the segment values, and compare its distance to the
-			// float value
-			segmentValueList.forEachIndexed { i, segmentValueString ->
-				// Calc distance
-				val distance = abs(getValue() - segmentValueString.toFloat())
-
-				// Assert the min distance
-				if (distance < minDistance) {
-					// Strict < keeps the first of two equally close segments. Each string goes
-					// through toFloat, which throws on non-numeric text.
-					minDistance = distance
-					closestIndex = i
-				}
-			}
+			// Index 0 is used when no segment value is close enough
+			val closestIndex = findClosestSegment(getValue(), segmentValueList) ?: 0
 
 			// Check if the index exists
 			if (closestIndex < segmentTextList.size) {
@@ -58,6 +47,29 @@
 		}
 		// Format the value
 		return format.format(getValue(), msMin = min, msMax = max)
+	}
+
+	/**
+	 * Index of the segment value nearest to position, or null when every one lies 1 or more away.
+	 * Strict < keeps the first of two equally close segments. Each string goes through toFloat,
+	 * which throws on non-numeric text.
+	 */
+	private fun findClosestSegment(position: Float, segmentValueList: List<String>): Int? {
+		var closestIndex: Int? = null
+		var minDistance = 1f
+
+		segmentValueList.forEachIndexed { i, segmentValueString ->
+			// Calc distance
+			val distance = abs(position - segmentValueString.toFloat())
+
+			// Assert the min distance
+			if (distance < minDistance) {
+				minDistance = distance
+				closestIndex = i
+			}
+		}
+
+		return closestIndex
 	}
 
 	fun isActive(): Boolean = active.value
@@ -71,6 +83,11 @@
 	}
 
 	fun setDragging(isDragging: Boolean) {
+		// A new drag must not inherit the position of the previous one
+		if (dragging.value != isDragging) {
+			dragPosition = null
+		}
+
 		dragging.value = isDragging
 	}
 
@@ -79,15 +96,21 @@
 	}
 
 	/**
-	 * No clamping here; only onDrag keeps the value within 0..1.
+	 * No clamping here; only onDrag keeps the value within 0..1. A different value makes a drag in
+	 * progress continue from newValue; passing the current value again does not disturb the drag.
 	 */
 	fun setValue(newValue: Float) {
+		if (newValue != getValue()) {
+			dragPosition = null
+		}
+
 		value.value = newValue
 	}
 
 	/**
 	 * Each pixel moves the value by 0.005, negated so dragging up raises it: -200 px spans the
-	 * whole 0..1 range. Segmented knobs then snap to the nearest segment value.
+	 * whole 0..1 range. The moves add up in dragPosition, and segmented knobs take the segment value
+	 * nearest to it, so a slow drag needs the same distance as a fast one to reach a segment.
 	 */
 	fun onDrag(
 		dragAmount: Float,
@@ -99,47 +122,29 @@
 		// Grab the delta
 		val delta = -dragAmount * 0.005f
 
-		// Find the new value
-		var newValue = (getValue() + delta).coerceIn(0f, 1f)
+		// Continue from the unsnapped position, or from the value when a drag starts
+		val position = ((dragPosition ?: getValue()) + delta).coerceIn(0f, 1f)
+		var newValue = position
 
 		// Check if its a segmented knob
 		if (knobType == KnobType.Segment && !segmentValueList.isNullOrEmpty() && !segmentTextList.isNullOrEmpty()) {
-			// Round to the nearest segment value
-			var closestValue = newValue
-			var minDistance = 1f
+			// Snap to the nearest segment value, or keep the position if none is close enough
+			val closestIndex = findClosestSegment(position, segmentValueList)
+			if (closestIndex != null) {
+				newValue = segmentValueList[closestIndex].toFloat()
+			}
+		}
 
-			// Loop through the segment values, and compare its distance to the
-			// float value
-			for (equidistantValueString in segmentValueList) {
-				// Convert the string
-				val equidistantValue = equidistantValueString.toFloat()
-
-				// Calc distance
-				val distance = abs(newValue - equidistantValue)
-
-				// Assert the min distance
-				if (distance < minDistance) {
-					minDistance = distance
-					closestValue = equidistantValue
-				}
-			}
-
-			// Snap to the segment only if it differs from the current value
-			if (closestValue != getValue()) {
-				// Assert that it was changed
-				setChanged(true)
-
-				newValue = closestValue
-			}
-		} else {
-			// Check if the value is different
-			if (getValue() != newValue) {
-				// Assert that it was changed
-				setChanged(true)
-			}
+		// Check if the value is different
+		if (getValue() != newValue) {
+			// Assert that it was changed
+			setChanged(true)
 		}
 
 		// Update the value locally
 		setValue(newValue)
+
+		// setValue drops the position when the value differs, so store it afterwards
+		dragPosition = position
 	}
 }
